A help request that has been written but not yet sent exists only while its screen is open. If the customer goes back to check something, or the system recreates the screen, the chosen photos are gone. After going back, the description and the primary mark are gone too. Describing an illness takes effort, so retyping it is a real cost. An unsent request should still be there when the same user returns to the same recipient, with a short notice that it was restored. It must disappear once the request is posted, and never show up for another user or recipient.

Everything the customer enters on this screen lives in memory. `image_list_answer` starts as a new empty `ArrayList`, and `onCreate` ends with `initView`, `initData`, `initSet` and `initListener`, after which the form is simply shown. The one planned end is request code 34 in `executeResult`, which shows "发表成功" and calls `finish()`. Any other way out drops the list along with the activity.

Two situations matter. The first is going back deliberately, perhaps to reread something about the recipient, and then opening the form again: that is a new activity, so it starts blank. The second is the system recreating the activity, on rotation or after it was reclaimed in the background. There the platform normally restores the text and checkbox through the views' own saved state, but it knows nothing about `image_list_answer`, so the photos vanish.

`onSaveInstanceState` is the obvious first candidate, and it would cover the second situation. It does nothing for the first, because a finished activity leaves no state behind, and that is the more ordinary way to lose a description. I want one mechanism for both, so I store a draft in preferences and read it back in `onCreate`. I give it its own file, `seek_help_draft`, so that the existing settings keep exactly the contents they have now.

A draft has to belong to someone. `customerBigKaId` identifies the recipient and `customerId` the signed-in user, so the key joins the two. For user 12 and recipient 7 it is `12_7`; another account on the same phone, or another recipient, gets a different key and sees nothing of it. If either id is missing there is no safe owner, so `getDraftKey` returns null and the form keeps no draft at all. The screen is opened from both the recipient's detail page and the recipient list. I expect both to pass the recipient id, but that still has to be checked for each.

I save in `onPause` and not on each keystroke or in the back handler. Going back, switching apps, opening the photo picker and being recreated all go through `onPause`, so one hook covers them without a text watcher. On recreation the old instance is paused before the new one is created, so the new `onCreate` finds the latest contents. If the process dies while the picker is open, the earlier selection is already stored, and the picker's result can still replace it afterwards.

The risky moment is success. `finish()` under request 34 leads to `onPause` as well, so clearing the draft there is not enough by itself: the pause that follows would write the same request straight back, and the customer would find a sent description waiting the next time. A `posted` flag, set before `finish()`, makes `onPause` skip the save. The clearing still happens in `executeResult`, so it also works when the reply comes in after the customer has already left the screen.

A failed post or upload never reaches that branch, so the draft survives it, which is the right result: the request has not gone out. One overlap remains. If somebody leaves while a post is in flight and reopens the form before the reply comes, the new instance has already restored the text and will store it again when paused. Closing that gap would need state shared between instances, and I do not think it is worth that here.

The stored value is a small JSON object with `content`, `isPrimary` and a `photos` array, since JSON is already the format this class builds its parameters in. I keep the description exactly as typed, without trimming, so that line breaks and a half-finished sentence come back as they were. Only the check for whether there is anything to keep uses a trimmed copy.

When the description is blank and there are no photos, `saveDraft` removes the stored entry. That gives the customer a natural way to discard a draft: empty the form and leave. It also means that a tick in the checkbox alone is not kept, which seems fine, since it says nothing without a description or a picture.

Photos need some care, because only their paths are stored. A picture can be deleted from the gallery between two visits, and passing a dead path on would probably make the later upload fail. `restoreDraft` therefore adds back only paths whose file still exists. This relies on the picker returning plain file paths, which it most likely does, as the same strings are what gets uploaded; that is worth confirming on a device. The comment on `image_list_answer` says the adapter shares that list and has to be notified, so I refill the same instance and call `notifyDataSetChanged`.

Restoring has to come last in `onCreate`, because it needs the views, both ids and `answerAdapter` in place. A form that fills itself could be puzzling, so a short toast explains it, with a different text when some pictures are gone. On recreation the toast would be noise, since the customer never left, so it depends on `savedInstanceState` being null. In that case the platform restores the views once more after `onCreate`, with the same text, so the two do not conflict.

Take user 12 writing "头痛三天" to recipient 7, ticking the box, choosing two photos and going back. Today reopening gives an empty description and an empty `image_list_answer`. With the draft, the pause stores that text, true and two paths under `12_7`, and reopening shows all of it with "已恢复未发送的内容". If one of the pictures has since been deleted, the list comes back with one entry and the longer text asks the customer to choose again.

Take the same form sent successfully instead. Today the toast shows and the screen closes, and it still does. The difference is that `12_7` is removed, `posted` is true when the pause arrives, and the next visit to recipient 7 starts blank. Someone who types only spaces and leaves stores nothing, and any older entry under that key is removed.

Tests should pin down the round trip of text, checkbox and photos for one user and recipient, and the blank form for a different user or recipient. They should also assert that nothing is stored after request 34 followed by a pause, since that is the ordering most easily broken later. The remaining cases worth covering are a vanished photo file, an emptied form deleting its draft, and recreation bringing the photos back without a toast.

@@ -7,6 +7,9 @@
  * success reaches mHandler as message 19, which copies the returned URLs into returnData and only
  * then posts. createParams reads Content, the checkbox and returnData, so it must run after
  * onClick has set Content and after any upload has filled returnData.
+ *
+ * An unsent request is kept as a draft for each user and recipient: onPause stores it, onCreate
+ * brings it back, and a successful post (request 34) deletes it.
  */
 package com.bralario.aihealth.activity;
 
@@ -47,12 +50,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +93,16 @@
      */
     private ArrayList<String> image_list_answer = new ArrayList<>();
     private ArrayList<String> image_list_quest = new ArrayList<>();
+    /**
+     * Drafts have a preferences file of their own, separate from the "config" settings.
+     */
+    private static final String DRAFT_PREFS = "seek_help_draft";
+    private SharedPreferences draftSp;
+    /**
+     * Set once the request has been posted, so that the onPause caused by finish() does not store
+     * the sent request as a draft again.
+     */
+    private boolean posted = false;
     private Dialog_progress dialog_progress;
     private String customerBigKaId = "" ;
     /**
@@ -109,6 +124,10 @@
         initData();
         initSet();
         initListener();
+        // Last, because it fills the views and the photo list and needs the ids from initData.
+        // A recreated screen was never left by the user, so it is restored without a notice.
+        draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft(savedInstanceState == null);
     }
     private void initView(){
         left_iv = (ImageView)findViewById(R.id.left_iv);
@@ -245,6 +264,111 @@
         }
     }
 
+    /**
+     * Going back, switching apps, opening the photo picker and being recreated all pass through
+     * here, so this is the only place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per signed-in user and recipient, e.g. "12_7". Returns null when either id is
+     * missing; such a form keeps no draft, because it could not be told whose it is.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(customerBigKaId)) {
+            return null;
+        }
+        return customerId + "_" + customerBigKaId;
+    }
+
+    /**
+     * Stores the description as typed, the checkbox and the photo paths. A form with neither text
+     * nor photos deletes the stored draft instead, so emptying the form discards it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = content_edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && image_list_answer.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            JSONArray photos = new JSONArray();
+            for (int i = 0; i < image_list_answer.size(); i++) {
+                photos.put(image_list_answer.get(i));
+            }
+            draft.put("content", text);
+            draft.put("isPrimary", isPrimary_checkbox.isChecked());
+            draft.put("photos", photos);
+            draftSp.edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            draftSp.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Photos whose file has been deleted
+     * in the meantime are left out, since they could not be uploaded any more.
+     */
+    private void restoreDraft(boolean showHint) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = draftSp.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Everything is read before the form is touched, so a broken draft changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString("content");
+            boolean isPrimary = draft.getBoolean("isPrimary");
+            JSONArray photos = draft.getJSONArray("photos");
+            ArrayList<String> existing = new ArrayList<>();
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+
+            content_edit.setText(text);
+            content_edit.setSelection(content_edit.getText().length());
+            isPrimary_checkbox.setChecked(isPrimary);
+            image_list_answer.clear();
+            image_list_answer.addAll(existing);
+            answerAdapter.notifyDataSetChanged();
+
+            if (showHint) {
+                if (existing.size() < photos.length()) {
+                    Toast.makeText(this, "已恢复未发送的内容，部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private JSONObject createParams() {
         JSONObject param = new JSONObject();
         try {
@@ -287,6 +411,9 @@
         switch (requestCode){
             case 34:
                 Toast.makeText(this,"发表成功",Toast.LENGTH_SHORT).show();
+                // The request is sent, so its draft goes; posted must be set before finish().
+                posted = true;
+                clearDraft();
                 // A successful post closes the screen.
                 finish();
                 break;
